On the customer address screen, changing the country leaves the governorate and city picked earlier still stored, and changing the governorate leaves the old city stored. The saved address can then pair a new country with a governorate or city chosen under the old one. A new country should drop the earlier governorate and city. A new governorate should drop the earlier city. Picking the same value again should keep them.

For a CustomerAddressFragment owner, the listener's second switch stores each pick on its own. Kind 0 writes country and countryDesc. Kind 1 writes governate and governateDesc. Any other kind writes cityLocationCode and cityDesc. None of the branches looks at the other two levels. The address fragment wires its country, governorate and city spinners as kinds 0, 1 and 2. The three choices form a hierarchy, but the stored state treats them as independent. Take a user who picks country "JO", governorate "AMM" and a city, then goes back and picks country "EG". Today country becomes "EG" while governate stays "AMM" and the city stays as it was. Whatever later copies these fields into the response gets a mixed address.

The fix belongs in the kind 0 and kind 1 branches, because that is where a parent value changes. Before the new code is stored, I compare it with the current one using Objects.equals. That handles the first pick, when the field is probably still null, without any special case. If the country differs, I set governate, governateDesc, cityLocationCode and cityDesc to null. If the governorate differs, I set only the city pair to null. Re-selecting the same country or governorate clears nothing, so a user who taps the current value does not lose the rest of the address.

I prefer this to clearing on every pick. Clearing on every pick would punish harmless re-selection, which is the main edge case. I also keep the logic inside this listener rather than scattering it across the fragment, because this class already owns every write to these fields. The personal-info switch has no such dependency between profession, second nationality and ID type, so it stays as it is.

The listener only has the fragment's fields, not its views. It cleans up the stored state, not what the dependent spinners show. Setting the fields to null probably matches their state before any pick, so readers of governate or cityLocationCode likely cope with null already. That still has to be checked where the values are copied into kycResponse. The class comment gains a sentence about the clearing, and the file needs an import of java.util.Objects.

With the new lines, the sequence above ends with country "EG" and governate, governateDesc, cityLocationCode and cityDesc all null. Picking country "JO" again while it is already "JO" leaves "AMM" and the city in place. A test should pin down four cases. First, a country change clears all four dependent fields. Second, a governorate change clears only the city pair and keeps the country. Third, re-selecting the same code clears nothing. Fourth, a city pick touches neither parent.

@@ -11,11 +11,15 @@
 
 import com.bratavik.ws.datatransfer.texttab.TextTabDT;
 
+import java.util.Objects;
+
 /**
  * Spinners of the customer information fragments; the position indexes the list the spinner
  * shows. CustomerPersonalInfoFragment: kind 0 profession, 1 second nationality, 2 ID type, each
  * storing the picked code. CustomerAddressFragment: kind 0 country, 1 governorate, 2 city, each
  * storing the code and its description (KycEditClickListener copies both into kycResponse).
+ * Picking a different country clears the stored governorate and city; picking a different
+ * governorate clears the stored city. Re-selecting the current value keeps them.
  */
 public final class SpinnerItemClickListener implements AdapterView.OnItemClickListener {
     public final Object owner;
@@ -51,11 +55,23 @@
         switch (this.kind) {
             case 0:
                 item = fragment.kycLists.getCountries().get(position);
+                if (!Objects.equals(fragment.country, item.getTabEng())) {
+                    // A new country invalidates the governorate and city picked under the old one.
+                    fragment.governate = null;
+                    fragment.governateDesc = null;
+                    fragment.cityLocationCode = null;
+                    fragment.cityDesc = null;
+                }
                 fragment.country = item.getTabEng();
                 fragment.countryDesc = item.getDescription();
                 return;
             case 1:
                 item = fragment.kycLists.getGovernates().get(position);
+                if (!Objects.equals(fragment.governate, item.getTabEng())) {
+                    // A new governorate invalidates the city picked under the old one.
+                    fragment.cityLocationCode = null;
+                    fragment.cityDesc = null;
+                }
                 fragment.governate = item.getTabEng();
                 fragment.governateDesc = item.getDescription();
                 return;
